The vehicle selection dialog does not track which step a pending answer belongs to. After an item tap or a final match request, pressing back still moves the dialog. The late answer is then applied to whatever step is on screen. It can push the dialog forward again, write the choice into the wrong step, or even close the dialog and report a path the user walked away from. Taps made while a step is still loading can also start overlapping requests. Answers for a step the user has left should be ignored. New taps should wait until the current step has answered, and back should always work.

The dialog has two kinds of asynchronous work. An item tap runs loadNextStep, which queues a task on the worker pool. That task stores the choice and counts caption tables, then posts MSG_WHAT_NEXT_STEP with a label. A "下一步" label triggers requestMatch at once. A "完成" label enables the right button, whose click also calls requestMatch. requestMatch hands pathInfo to the presenter on a fresh thread. The presenter answers through chooseMatchInfo, matchPathError or matchPathResult. None of these messages says which step it was started for. The handler applies every one of them to the dialog as it is when the message arrives.

The worker also reads everything through fields at the time it runs: pathInfo, selectedIndex, selectItems, brandList and seriesList. onBackClicked replaces pathInfo with its parent and calls refreshView, which replaces selectItems with the parent's options. A back press between the tap and the moment the task starts therefore moves the whole computation to another step. Take a user on a type 13 step whose parent is type 12 who taps position 2 and presses back at once. If the task has not started yet, it reads type 12 and takes selectItems.get(2), which is now a series name. It stores that name into the type 12 step with setSeries and queries tables for a series the user never picked. If the task had already started, the values are right, but the "下一步" message then calls requestMatch. That passes the parent step to the presenter, and the dialog jumps forward again although the user just asked to go back.

The final match is worse. Say the right button reads "完成" and the user clicks it, then presses back before the presenter answers. matchPathResult still dismisses the dialog and the handler passes the path to the listener. Both callers then proceed with a vehicle the user backed away from. chooseMatchInfo is similar: it assigns pathInfo on the presenter thread before any check, so a late answer silently replaces the step the user returned to.

Taps during loading are a smaller form of the same gap. Nothing stops a second onItemClick while the first task is queued. The pool is sized to the CPU count, so two tasks can run at once against the same pathInfo. Each posts its own label, and each "下一步" starts its own presenter match.

My approach is to number every step request. A volatile int, requestToken, is incremented on the main thread each time loadNextStep or requestMatch starts, and again whenever the step is abandoned. Each result carries the number it was started under in arg2. The handler compares it with the current value before doing anything else. Back calls a small abandonPendingRequest that bumps the number and clears the busy state. onDestroyView bumps it too, so nothing lands on a view that is gone. A mismatched message is dropped before the handler's hideLoading. This matters: after back and a fresh tap, a stale message must not close the newer request's spinner. The handler comment that promises every message hides the loading dialog has to say this now.

The presenter does not echo any identifier back. I considered keeping the fragment as the one VinMatchView and remembering a single "pending match" number. That breaks as soon as back is followed by a new request before the old answer arrives, because the old answer would then look current. Another option was to block all requests until any outstanding answer comes back. That would trap the user if the presenter is slow. So each requestMatch builds its own presenter around a small inner MatchRelay that implements VinMatchView and stamps each answer with the number it was created for. The presenter constructor probably takes a VinMatchView, since it is given the fragment as one today; that still has to be checked. The fragment keeps its public VinMatchView methods. They now post with whatever number is current, so anything else that calls them behaves as it does today.

The worker's run-time field reads are fixed the same way. loadNextStep takes the step, the tapped position and the three lists into final locals before queueing. The task then writes the choice into the step that was on screen at the tap, even if back happens first. Combined with the number check, that step's answer is discarded once the user has left it. I name the locals itemOptions, brandOptions and seriesOptions so they do not clash with the series string the task already declares. The null pathInfo branch now posts the load-failed message with the number as well, through obtainMessage(what, arg1, arg2).

For overlapping taps, a busy flag is set when loadNextStep or requestMatch starts. onItemClick returns before touching selectedIndex or any highlight while it is set. The right button click is ignored too. Back is never blocked, because abandoning the request is exactly what back should do. The flag clears when a current answer is handled: a refresh, a failure, a chosen path, or a "完成" step result in onStepResult. A "下一步" result leaves it set, because requestMatch immediately starts the next request under a new number.

matchPathResult currently calls dismiss on the presenter's thread before posting. I move the dismiss into the handler's success case, ahead of resetNextButton and notifyPathChosen. The order callers see stays the same: dismissed first, then the path. The dismissal can now be skipped for a stale answer, and it runs on the main thread. The Log.e call moves into the shared posting helper so both entry points still log.

The first example under the new code: the tap takes number n and captures the type 13 step and position 2. Back makes the number n+1, hides the spinner and shows the type 12 step. The worker stores position 2's value into the type 13 step it captured and posts its label with n. The handler sees n against n+1 and drops it. The type 12 list stays as the user left it, with no automatic request. In the second example, the right button starts request m and back raises the number to m+1. The relay's matchPathResult posts with m, so the dialog stays open and the listener hears nothing. When no back is pressed, the number on every answer equals the current one, and the flow is exactly what it is now.

There are edge cases. If the worker throws, no answer is posted and busy stays set. That case already ends the app, since an uncaught exception on a pool thread is fatal on Android, and back clears the flag regardless. MSG_WHAT_END is posted by nobody with a number, so it skips the check. onStepResult still returns early when the fragment is no longer added, though after onDestroyView such messages are now stale anyway. The fresh single-thread executor per match and the presenter per request both stay cheap compared with the database work.

A test should tap an item, then go back before the worker message is handled. It should assert that pathInfo is the parent step, that no presenter match starts, and that the spinner state does not change when the stale message arrives. Another test should deliver a final result through the relay after back and assert that the dialog is not dismissed and the listener is not called. A third should check that a second tap during loading neither changes selectedIndex nor queues a task. A final one should check that a normal tap, "完成" and right-button sequence still dismisses the dialog and then delivers the path.

@@ -123,6 +123,21 @@
     private int selectedIndex;
 
     /**
+     * Numbers every step request. Starting a request, going back and losing the view all move it
+     * on. A worker result or presenter answer carries the number it was started under in arg2;
+     * one with an older number answers a step the user has already left and is dropped. Written
+     * on the main thread only; volatile because the fragment's own presenter callbacks read it
+     * from another thread.
+     */
+    private volatile int requestToken;
+
+    /**
+     * True from the start of an item load or match request until its current answer is handled.
+     * Item taps and the right button are ignored meanwhile; back always works and clears it.
+     */
+    private boolean busy;
+
+    /**
      * Worker results and presenter callbacks are posted here so that view work runs inside
      * handleMessage.
      */
@@ -138,9 +153,11 @@
      * Example: type 13 with parent 12, grandparent 11 and a type-0 root. The first back moves to
      * 12 and shows "上一步", because 11 is still selectable. The second moves to 11 and shows "重选".
      * The third finds a type-0 parent and cancels. After each press the right button is reset to
-     * disabled.
+     * disabled. Any step request still running is abandoned first, so its answer cannot move the
+     * dialog again once it arrives.
      */
     private void onBackClicked() {
+        abandonPendingRequest();
         String leftBtnText = "重选";
         if (pathInfo != null && pathInfo.hasParent()
                 && pathInfo.getParent().getSelectType() != 0) {
@@ -166,19 +183,22 @@
 
     /**
      * Asks the presenter to resolve the next step from pathInfo on a new single-thread executor.
-     * The answer arrives through chooseMatchInfo, matchPathError or matchPathResult. The left
-     * button becomes "上一步", and the right button is disabled while waiting.
+     * Each request gets its own presenter whose answers arrive through a MatchRelay stamped with
+     * the request's number, so an answer to a step the user has left is dropped. The left button
+     * becomes "上一步", and the right button is disabled while waiting.
      */
     private void requestMatch() {
         leftButton.setText("上一步");
-        if (presenter == null) {
-            presenter = new PathMatchPresenter("IMS_HJG_C60", this);
-        }
+        final int token = ++requestToken;
+        busy = true;
+        final MatchPathInfo step = pathInfo;
+        final PathMatchPresenter matcher = new PathMatchPresenter("IMS_HJG_C60", new MatchRelay(token));
+        presenter = matcher;
 
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                presenter.dispatchMatch(pathInfo);
+                matcher.dispatchMatch(step);
             }
         });
         resetNextButton();
@@ -234,65 +254,75 @@
     }
 
     /**
-     * On the worker pool, reads the choice at selectedIndex from the list that matches the select
-     * type, stores it in pathInfo, and queries caption tables narrowed by all earlier choices.
-     * Type 16 and unknown types query nothing, so their label is "完成". A null pathInfo posts the
-     * load-failed message instead.
+     * On the worker pool, reads the choice at the tapped position from the list that matches the
+     * select type, stores it in the step that was on screen at the tap, and queries caption tables
+     * narrowed by all earlier choices. The step, position and lists are taken before the task is
+     * queued, so a back press while it runs cannot redirect the choice into another step; the
+     * result carries the request number and is dropped if that step has been left. Type 16 and
+     * unknown types query nothing, so their label is "完成". A null pathInfo posts the load-failed
+     * message instead.
      */
     private void loadNextStep() {
+        final int token = ++requestToken;
         if (pathInfo != null) {
+            busy = true;
             showLoading();
+            final MatchPathInfo step = pathInfo;
+            final int index = selectedIndex;
+            final List<String> itemOptions = selectItems;
+            final List<CountryAndBrandInfo> brandOptions = brandList;
+            final List<VehicleSeries> seriesOptions = seriesList;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String labText;
-                    int type = pathInfo.getSelectType();
-                    String country = pathInfo.getCountry();
-                    String brand = pathInfo.getBrand();
-                    String series = pathInfo.getSeries();
-                    String engCap = pathInfo.getEngCapacity();
-                    String scope = pathInfo.getScope();
+                    int type = step.getSelectType();
+                    String country = step.getCountry();
+                    String brand = step.getBrand();
+                    String series = step.getSeries();
+                    String engCap = step.getEngCapacity();
+                    String scope = step.getScope();
                     List<CaptionTable> list = null;
                     switch (type) {
                         case 11:
                             // The brand step takes country and brand from the tapped entry rather
-                            // than from pathInfo, then matches them against the VIN.
-                            CountryAndBrandInfo info = brandList.get(selectedIndex);
+                            // than from the step, then matches them against the VIN.
+                            CountryAndBrandInfo info = brandOptions.get(index);
                             String selectedBrand = info.getBrand();
                             String selectedCountry = info.getCountry();
-                            pathInfo.setBrand(selectedBrand);
-                            pathInfo.setCountry(selectedCountry);
-                            list = loadCaptionTables(selectedCountry, selectedBrand, pathInfo.getVin());
+                            step.setBrand(selectedBrand);
+                            step.setCountry(selectedCountry);
+                            list = loadCaptionTables(selectedCountry, selectedBrand, step.getVin());
                             break;
                         case 12:
-                            String selectedSeries = selectItems.get(selectedIndex);
-                            pathInfo.setSeries(selectedSeries);
+                            String selectedSeries = itemOptions.get(index);
+                            step.setSeries(selectedSeries);
                             list = PathDBManager.getCaptionTableList(country, brand, selectedSeries);
                             break;
                         case 13:
-                            String selectedEngCap = selectItems.get(selectedIndex);
-                            pathInfo.setEngCapacity(selectedEngCap);
+                            String selectedEngCap = itemOptions.get(index);
+                            step.setEngCapacity(selectedEngCap);
                             list = PathDBManager.getCaptionTableList(country, brand, series, selectedEngCap);
                             break;
                         case 14:
-                            String selectedScope = selectItems.get(selectedIndex);
-                            pathInfo.setScope(selectedScope);
+                            String selectedScope = itemOptions.get(index);
+                            step.setScope(selectedScope);
                             list = PathDBManager.getCaptionTableList(country, brand, series, engCap, selectedScope);
                             break;
                         case 15:
-                            String selectedEngType = selectItems.get(selectedIndex);
-                            pathInfo.setEngType(selectedEngType);
+                            String selectedEngType = itemOptions.get(index);
+                            step.setEngType(selectedEngType);
                             list = PathDBManager.getCaptionTableList(country, brand, series, engCap, scope, selectedEngType);
                             break;
                         case 16:
-                            String selectedReserve = selectItems.get(selectedIndex);
-                            pathInfo.setReserveValue(selectedReserve);
+                            String selectedReserve = itemOptions.get(index);
+                            step.setReserveValue(selectedReserve);
                             break;
                         case 10:
-                            VehicleSeries vehicleSeries = seriesList.get(selectedIndex);
+                            VehicleSeries vehicleSeries = seriesOptions.get(index);
                             if (vehicleSeries != null) {
-                                pathInfo.setModelNum(vehicleSeries.getModelNum());
-                                pathInfo.setSeries(vehicleSeries.getSeriesName());
+                                step.setModelNum(vehicleSeries.getModelNum());
+                                step.setSeries(vehicleSeries.getSeriesName());
                                 list = PathDBManager.getCaptionTableListByModelNum(country, brand, vehicleSeries.getModelNum());
                             }
                             break;
@@ -302,12 +332,13 @@
                     Message message = handler.obtainMessage();
                     message.what = UiHandler.MSG_WHAT_NEXT_STEP;
                     message.arg1 = type;
+                    message.arg2 = token;
                     message.obj = labText;
                     handler.sendMessage(message);
                 }
             });
         } else {
-            handler.sendEmptyMessage(UiHandler.MSG_WHAT_LOAD_FAILED);
+            handler.sendMessage(handler.obtainMessage(UiHandler.MSG_WHAT_LOAD_FAILED, 0, token));
         }
     }
 
@@ -462,6 +493,7 @@
         if(!label.equals("完成")){
             requestMatch();
         }else{
+            busy = false;
             rightButton.setText(label);
             rightButton.setClickable(true);
             rightButton.setBackground(getResources().getDrawable(R.drawable.input_vin_template_bt_enable_bg));
@@ -493,32 +525,83 @@
     public void dismissDialog() { dismiss(); }
 
     /**
-     * Presenter callback: the new step replaces pathInfo, and the view refresh is posted to the
-     * handler.
+     * Leaves the step request that is running, if any: its answer is dropped when it arrives and
+     * its spinner is closed, so the user can act on the step now on screen.
+     */
+    private void abandonPendingRequest() {
+        requestToken++;
+        if (busy) {
+            busy = false;
+            LoadingDialog.hideLoading();
+        }
+    }
+
+    private boolean isCurrent(int token) {
+        return token == requestToken;
+    }
+
+    private void postMatchInfo(int token, MatchPathInfo matchPathInfo) {
+        handler.sendMessage(handler.obtainMessage(UiHandler.MSG_WHAT_REFRESH_VIEW, 0, token, matchPathInfo));
+    }
+
+    private void postMatchError(int token) {
+        handler.sendMessage(handler.obtainMessage(UiHandler.MSG_WHAT_LOAD_FAILED, 0, token));
+    }
+
+    private void postMatchResult(int token, ActivatePathList pathResult) {
+        Log.e("TAG", "matchPathResult()");
+        handler.sendMessage(handler.obtainMessage(UiHandler.MSG_WHAT_SELECT_PATH_SUCCESS, 0, token, pathResult));
+    }
+
+    /**
+     * Presenter callback for whatever request is current when it is called: the new step is posted
+     * to the handler, which makes it pathInfo and refreshes the view. Requests started by this
+     * dialog answer through MatchRelay instead, stamped with their own number.
      */
     @Override
     public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
-        pathInfo = matchPathInfo;
-        handler.sendEmptyMessage(UiHandler.MSG_WHAT_REFRESH_VIEW);
+        postMatchInfo(requestToken, matchPathInfo);
     }
 
     @Override
     public void matchPathError(String e) {
-        handler.sendEmptyMessage(UiHandler.MSG_WHAT_LOAD_FAILED);
-    }
-
-    /**
-     * The dialog is dismissed first; the handler then resets the button and passes the path to the
+        postMatchError(requestToken);
+    }
+
+    /**
+     * The handler dismisses the dialog first, then resets the button and passes the path to the
      * listener.
      */
     @Override
     public void matchPathResult(ActivatePathList pathResult) {
-        Log.e("TAG", "matchPathResult()");
-        dismiss();
-        Message message = handler.obtainMessage();
-        message.what = UiHandler.MSG_WHAT_SELECT_PATH_SUCCESS;
-        message.obj = pathResult;
-        handler.sendMessage(message);
+        postMatchResult(requestToken, pathResult);
+    }
+
+    /**
+     * Hands the answers of one match request to the handler together with the number that request
+     * was started under, so the handler can tell them from answers to a step already left.
+     */
+    private class MatchRelay implements VinMatchView {
+        private final int token;
+
+        MatchRelay(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
+            postMatchInfo(token, matchPathInfo);
+        }
+
+        @Override
+        public void matchPathError(String e) {
+            postMatchError(token);
+        }
+
+        @Override
+        public void matchPathResult(ActivatePathList pathResult) {
+            postMatchResult(token, pathResult);
+        }
     }
 
     /**
@@ -532,7 +615,10 @@
                 onBackClicked();
                 break;
             case R.id.right_button_bt:
-                requestMatch();
+                // A request already on its way answers first; a second one would overlap it.
+                if (!busy) {
+                    requestMatch();
+                }
                 break;
         }
     }
@@ -564,6 +650,10 @@
      */
     @Override
     public void onItemClick(View v, int p) {
+        if (busy) {
+            // The previous tap or match is still being resolved; back abandons it if needed.
+            return;
+        }
         selectedIndex = p;
         int type = pathInfo.getSelectType();
         if (type == 10) {
@@ -583,12 +673,15 @@
     }
 
     /**
-     * shutdown rejects new tasks but lets queued ones finish. Their results still reach the
-     * handler, where onStepResult drops them if the fragment is no longer added.
+     * shutdown rejects new tasks but lets queued ones finish. Their results, and any presenter
+     * answers still on their way, carry an older request number by then and the handler drops
+     * them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestToken++;
+        busy = false;
         if (executor != null) {
             executor.shutdown();
         }
@@ -614,21 +707,32 @@
         }
 
         /**
-         * Every message hides the loading dialog first, so any kind of result ends the spinner.
+         * A message stamped with an older request number answers a step the user has already left
+         * and is dropped untouched, so it neither replaces pathInfo nor closes the spinner of a
+         * newer request. Every other message hides the loading dialog first, so any kind of
+         * current result ends the spinner.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_WHAT_END && !owner.isCurrent(msg.arg2)) {
+                return;
+            }
             LoadingDialog.hideLoading();
             switch (msg.what) {
                 case MSG_WHAT_REFRESH_VIEW:
+                    owner.busy = false;
+                    owner.pathInfo = (MatchPathInfo) msg.obj;
                     owner.refreshView();
                     break;
                 case MSG_WHAT_SELECT_PATH_SUCCESS:
                     ActivatePathList result = (ActivatePathList) msg.obj;
+                    owner.busy = false;
+                    owner.dismiss();
                     owner.resetNextButton();
                     owner.notifyPathChosen(result);
                     break;
                 case MSG_WHAT_LOAD_FAILED:
+                    owner.busy = false;
                     LoadingDialog.hideLoading();
                     // A failure changes only the title; the current list stays on screen so
                     // another item can be picked.
